The word_length value in the kb_input report often does not match what the user sees in the field. A thumbs-up with a skin tone counts as two characters. A family emoji built from several people counts as one per person. An emoji followed by its emoji-style selector can count twice. Newer emoji count as two, and so does any other character outside the Basic Multilingual Plane. Sessions that use modern emoji are therefore over-measured. Each character the user perceives should count once, and counts for plain text should stay as they are.

Today the character count for the report comes from countCharacters. It compiles one large alternation of emoji ranges on every call. It turns the text into UTF-8 bytes and back, counts each regex match as one emoji, and removes each match from the text. Whatever remains is stripped of \p{Cf} characters and measured by its UTF-16 length. The result is emojiCount plus that length. The method already says its intent in its comment: each emoji counts as one character and format characters are ignored. For plain letters and for the emoji the pattern knows, it does that.

The trouble is that the pattern sees code points one by one. It does not see the sequences that make up a single emoji.

Take a skin-tone thumbs-up, U+1F44D followed by U+1F3FD. Both code points fall inside the first class, \ud83c\udf00-\ud83d\uddff, which is U+1F300 to U+1F5FF. So the loop matches twice and the result is 2. A three-person family is three emoji joined by two U+200D characters. Each person matches once, and the joiners are Cf and get stripped, so the count is 3.

A symbol from the U+1F300 block followed by U+FE0F is another case. In that block the optional \ufe0f? is not part of the alternative. U+FE0F is a nonspacing mark rather than a format character, so it survives the strip and adds one: a raised hand with its emoji selector counts 2. Anything outside the listed ranges is worse. A melting face at U+1FAE0, or a CJK Extension B ideograph, is never matched, so its surrogate pair counts as 2 UTF-16 units.

These are not rare inputs on a keyboard. Skin tones, joined sequences and emoji-style selectors are how emoji pickers insert emoji today, so word_length runs high in exactly the sessions that use them.

Extending the regex would not fix this. I could add the U+1FA70 block and fold optional skin tones and selectors into every alternative. ZWJ sequences would still need something like an alternative followed by a repeated joiner-plus-alternative group over the whole union, which makes an already unreadable pattern far worse. The regex also cannot count a supplementary character that is not an emoji as one, because the fallback is a UTF-16 length.

I also considered java.text.BreakIterator for grapheme clusters. Its handling of emoji sequences depends on the runtime's Unicode data. It would also change counts for combining accents and Indic vowel signs, which the method counts one by one today and which are outside this task. I want plain text to keep its current numbers.

So I replace the regex with a single pass over code points, using codePointAt and Character.charCount, with a few small pieces of state. The first is whether the last counted character was an emoji. The second is whether a zero-width joiner after an emoji is waiting to merge the next emoji into it. The third is whether a regional indicator is still waiting for its partner.

The rules follow from that state. Variation selectors U+FE0E and U+FE0F and the combining keycap U+20E3 attach to the preceding character and count nothing, as long as something has already been counted. Skin-tone modifiers U+1F3FB to U+1F3FF attach to a preceding emoji. Other Cf characters, including zero-width spaces and the tag characters used by subdivision flags, are skipped, which matches the old \p{Cf} strip. A joiner only sets the merge flag when it follows an emoji, and the following code point is merged only if it is itself an emoji. Regional indicators count once per pair. Every other code point counts once, however many UTF-16 units it takes.

The emoji test for the joiner and skin-tone rules uses the same BMP symbols the old pattern listed: the arrows, the watch, keyboard and media symbols, the squares, the U+2600 to U+27BF dingbat blocks, the circled M, the wavy dash, the ideographic circled symbols, the double exclamation, the trade mark, and the copyright and registered signs. For the supplementary planes, everything from U+1F000 to U+1FAFF counts as an emoji. That range covers the mahjong tile, the playing card and the enclosed letters from the old pattern, and also the U+1FA70 block it missed.

Indic text is the edge case I worry about most, because ZWJ is used between a virama and a consonant. There the joiner does not follow an emoji, so the merge flag stays off. The joiner is skipped and the consonant counts, exactly as when the old code stripped the joiner.

I check a few cases by hand. The keycap sequence "1", U+FE0F, U+20E3 counts the digit and attaches both marks, giving 1, as before. A lone U+FE0F at the start falls through to the ordinary branch and counts 1, as before. Two flags, four regional indicators, give 2, which matches the old {1,2} quantifier. "hi" followed by a zero-width space is still 2, and "ok 👍" is still 4. A couple-with-heart sequence has the woman, a joiner, the heart with U+FE0F, a joiner and the man. That comes out as 1 now, against 3 before.

The new counts differ only where the old ones were wrong. The skin-tone thumbs-up goes from 2 to 1, the family from 3 to 1, the raised hand with its selector from 2 to 1, and the melting face from 2 to 1. A plain letter followed by a variation selector also drops from 2 to 1. That is intended, since the selector only picks a presentation.

Other things go away along with the regex. The per-call Pattern.compile, the UTF-8 round trip and the UnsupportedEncodingException fallback all disappear. The Matcher, Pattern and UnsupportedEncodingException imports become unused and go too. The single call site in reportSession keeps the same signature and still feeds word_length. I add a short remark there so the meaning of the number is stated where it is reported. The event name, its keys and the string format of the value stay as they are.

A test of countCharacters should pin down every example above, both the unchanged ones and the corrected ones. It should also cover an Indic conjunct with a ZWJ keeping its old count, a decomposed "e" plus U+0301 still counting 2, a subdivision flag counting 1, and a joiner at the very end of the text not merging anything.

@@ -17,13 +17,19 @@
 import com.bralerix.inputmethod.keyboard.input.InputConnector;
 import com.bralerix.inputmethod.keyboard.input.InputManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class SessionTracker extends EventReporter {
     private static final String TAG = "d";
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     private boolean sessionActive;
     private int inputCount;
@@ -33,30 +39,60 @@
      */
     private long sessionStartTime;
 
-    // Counts each emoji as one character and ignores format characters.
+    // Counts each character the user sees as one and ignores format characters. An emoji with its
+    // variation selector, keycap mark or skin tone, a zero-width-joiner sequence of emoji and a pair
+    // of regional indicators (a flag) each count once, and a supplementary character counts once
+    // rather than as two UTF-16 units. Combining marks other than those still count one each. For
+    // example "hi" followed by a zero-width space counts as 2, and a thumbs-up with a skin tone
+    // counts as 1.
     private int countCharacters(String text) {
-        // Fallback result is the raw UTF-16 length, returned if the UTF-8 step throws.
-        int textLength = text.length();
-        try {
-            byte[] utfBytes = text.getBytes("UTF-8");
-            Pattern emojiPattern = Pattern.compile("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)");
-            // The matcher scans its own copy, so removing matches from text below does not disturb
-            // the scan; each match is counted even when an earlier replace already removed every
-            // copy of that emoji.
-            Matcher emojiMatcher = emojiPattern.matcher(new String(utfBytes, "UTF-8"));
-            int emojiCount = 0;
-            while (emojiMatcher.find()) {
-                emojiCount++;
-                String emoji = emojiMatcher.group();
-                text = text.replace(emoji, "");
-            }
-            // Strips format characters; for example "hi" followed by a zero-width space counts as
-            // 2.
-            String cleaned = text.replaceAll("[\\p{Cf}]", "");
-            textLength = emojiCount + cleaned.length();
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        return textLength;
+        int count = 0;
+        // Whether the last counted character was an emoji, so a modifier or joined emoji attaches.
+        boolean lastWasEmoji = false;
+        // Whether a zero-width joiner followed an emoji and may merge the next emoji into it.
+        boolean joinPending = false;
+        // Whether the last counted character is a regional indicator still waiting for its pair.
+        boolean openRegionalIndicator = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joinPending = lastWasEmoji;
+                continue;
+            }
+            boolean joined = joinPending;
+            joinPending = false;
+
+            if (isPresentationMark(codePoint) && count > 0) {
+                continue;
+            }
+            if (isSkinTone(codePoint) && lastWasEmoji) {
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                lastWasEmoji = true;
+                if (openRegionalIndicator) {
+                    openRegionalIndicator = false;
+                    continue;
+                }
+                openRegionalIndicator = true;
+                count++;
+                continue;
+            }
+            openRegionalIndicator = false;
+
+            boolean emoji = isEmoji(codePoint);
+            if (!(joined && emoji)) {
+                count++;
+            }
+            lastWasEmoji = emoji;
+        }
+        return count;
     }
 
     private void startSession() {
@@ -86,6 +122,7 @@
 
         // For a session started at 1000 ms and reported at 6000 ms, duration is 5000.
         long duration = System.currentTimeMillis() - sessionStartTime;
+        // Characters as the user sees them, so a skin-toned or joined emoji adds one.
         int wordLength = countCharacters(allText);
 
         Locale systemLocale = Locale.getDefault();
@@ -152,4 +189,43 @@
         }
         deleteCount++;
     }
+
+    private static boolean isPresentationMark(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Emoji bases: the supplementary emoji blocks and the BMP symbols shown as emoji.
+    private static boolean isEmoji(int codePoint) {
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        if (codePoint >= 0x2600 && codePoint <= 0x27BF) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x00A9: case 0x00AE: case 0x203C: case 0x2049: case 0x2122: case 0x2139:
+            case 0x231A: case 0x231B: case 0x2328: case 0x23CF: case 0x24C2:
+            case 0x25AA: case 0x25AB: case 0x25B6: case 0x25C0:
+            case 0x2934: case 0x2935: case 0x2B1B: case 0x2B1C: case 0x2B50: case 0x2B55:
+            case 0x3030: case 0x303D: case 0x3297: case 0x3299:
+                return true;
+            default:
+                break;
+        }
+        return (codePoint >= 0x2194 && codePoint <= 0x2199)
+                || (codePoint >= 0x21A9 && codePoint <= 0x21AA)
+                || (codePoint >= 0x23E9 && codePoint <= 0x23F3)
+                || (codePoint >= 0x23F8 && codePoint <= 0x23FA)
+                || (codePoint >= 0x25FB && codePoint <= 0x25FE)
+                || (codePoint >= 0x2B05 && codePoint <= 0x2B07);
+    }
 }
